Photos in a published post can come out in the wrong order. Each photo is uploaded separately, and the returned addresses are kept in whatever order the server answers, not in the order the user arranged in the grid. A failed attempt is also wasteful: a retry uploads every photo again, even those that already went through, and a second tap during publishing can start a parallel attempt. Publishing should keep the grid order, and a retry should only upload photos that have no address yet. Repeated taps while a publish is running should be ignored.

Today the post button resets resultNum and flag. Then, for each path in postImgs, it starts an independent uploadPic call. Every reply handler increments resultNum and compares it with postImgs.size(). The success handler appends response.getUrl() to resultImg the moment it arrives. The comment in that loop says it plainly: replies can arrive in any order, so resultImg holds the URLs in reply order rather than grid order. createAction then turns resultImg into the array sent with the post. So the careful work elsewhere is undone at the last step. The swap, delete and preview handlers all keep postImgs aligned with the grid, but that alignment is lost when the post is sent.

Take three photos with compressed copies a', b', c', whose uploads answer in the order c', a', b'. resultImg becomes [urlC, urlA, urlB], and the post is created with the photos rotated. No later code reorders them, because nothing records which URL belongs to which path.

The retry story has a related cause. Before each attempt resultImg is cleared, and the loop runs over all of postImgs. The URLs of photos that uploaded fine are thrown away. Say b' fails with an API error. The dialog asks the user to delete it and pick again. After the user does that and taps publish, a' and c' are uploaded a second time. The same happens when every upload succeeds but createAction itself fails: the next tap sends all the photos again before trying to create the post. Nothing stops a second tap while uploads are still running either. The no-photo path has no progress dialog at all, so two quick taps there create two posts.

The fix I want is a map from compressed path to the URL the server returned for it, kept across attempts. Ordering and retry then have one cause and one cure. A success reply records its URL under its own path instead of appending it to a list. When the attempt is over, resultImg is rebuilt by walking postImgs, so it follows grid order by construction. The map also tells a new attempt which paths still need uploading.

I considered a parallel String array indexed by position in postImgs. That makes reordering or deleting a photo between attempts awkward, because every swap and delete would have to shift the array as well. The path is already the identity each reply handler closes over, and ShowPicDialogNoQuit already uses it to point the user at the failed photo. A map keyed by path needs no bookkeeping when the grid changes. I also considered chaining the uploads one after another to get ordering for free. That makes publishing slower for nine photos, and it still would not avoid re-uploads on retry.

The counting has to change with it. Cached photos produce no reply, so comparing resultNum with postImgs.size() would never match on a retry. I count the distinct paths that lack a URL into uploadTotal before any call starts. I fix that count before any call starts, so a reply landing early can never make the counter and the set of started calls disagree. Every reply goes through one handler that increments resultNum and compares it with uploadTotal. If uploadTotal is zero, the attempt finishes at once, which is what lets a failed createAction be retried without touching the uploads. The three copies of the count-and-post code in the old callbacks collapse into that one handler.

Finishing an attempt clears resultImg and, if flag is still true, fills it from the map in postImgs order. If some path has no URL, the list cannot be complete, so I clear flag and resultImg rather than send a post with a gap or a null. Under normal use that should not happen, because the progress dialog is up during uploads. Then the same CreateActionEvent(flag) is posted as before. createAction keeps its signature, its subscription and its request, and still reads resultImg. That matters because it is public and annotated for EventBus, and the event round trip is what the rest of the class, and probably BaseActivity's registration, already relies on.

For repeated taps I add a publishing flag that is set when an attempt really starts, that is after the empty-content check. A tap while it is set is logged and ignored. Every path that ends an attempt but leaves the screen open has to clear it. That covers the API and HTTP error handlers of both createAction calls, the one in the no-photo branch and the one in createAction, and the false branch of createAction, which only closes the dialog. The success paths call finish(), so they can leave it set. If I missed one of the clearing points, the button would stay dead for good, so that is the thing I have to check most carefully.

Upload failures still set flag to false and show the per-photo dialog with errorMsg and the path, exactly as now. Their URL is simply never recorded. After the user deletes the failed photo and publishes again, only photos without a URL go out. In the b' example, the second attempt with the user's replacement d' uploads one file, d'. It then creates the post with [urlA, urlC, urlD] if that is the grid order. Today the same retry uploads a', c' and d' and creates the post in whatever order those three replies arrive.

The cache should only describe photos that are still part of the post. So the delete handler and the preview result prune the map to the paths left in postImgs. That does not affect correctness, because the final list is built from postImgs anyway, but it keeps stale entries from piling up as photos are swapped in and out. The compression callback only appends new paths, which have no entries yet, so it needs no pruning.

The upload body itself barely changes. It builds the same multipart part with field name "file" and the file's name, calls appService.uploadPic, and logs with postImgs.indexOf(path). It just moves into its own method taking the path, because the loop now runs over the pending list instead of postImgs. The request format sent to the server is unchanged, and so are the createAction arguments apart from their order.

Several comments need mending. The file header describes the counting and the collected URLs, so it has to mention grid order and the retained URLs. createAction's Javadoc should say that the false branch also re-enables publishing. The old loop comment about reply order goes away with the loop. I give the resultImg field an English note on its new ordering guarantee next to the existing one.

A test should pin down three things. First, with replies completing in reverse order, the array passed to createAction follows postImgs order. Second, after one failed upload, a second publish issues exactly as many uploadPic calls as there are paths without a URL. After a createAction failure it issues none and goes straight to the event. Third, a tap while a publish is in flight issues no request. I would also check that each failure handler clears publishing, so that publish works again after a failure in either branch.

@@ -3,9 +3,10 @@
  * through the app's network service. Picked photos appear in a sortable grid at once and are then
  * compressed. The compressed paths go into postImgs, which is kept in step with the grid by
  * position through every add, swap, delete and preview edit. To publish with photos, each
- * compressed file is uploaded on its own and resultNum counts the replies. Once every upload has
- * answered, a CreateActionEvent is posted, and its flag tells createAction whether to send the
- * post with the collected URLs.
+ * compressed file that has no uploaded URL yet is uploaded on its own and resultNum counts the
+ * replies. Once every upload has answered, the URLs are gathered in grid order and a
+ * CreateActionEvent is posted, and its flag tells createAction whether to send the post with
+ * them. URLs from a failed attempt are kept, so a retry only uploads what is still missing.
  */
 package com.dalletec.ptego.activity;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -80,9 +82,17 @@
     EditText content;
     private String[] empty;
     //保存上传成功后返回的所有图片的地址
+    // Filled only when an attempt ends, in the same order as postImgs and so as the grid.
     private ArrayList<String> resultImg = new ArrayList<>();
     //判定所有上传图片是否成功
     private int resultNum = 0;
+    // Number of uploads started by the current attempt; resultNum counts their replies.
+    private int uploadTotal = 0;
+    // Compressed path to the URL the server returned for it. Kept across attempts so that a retry
+    // uploads only the photos that have no URL yet.
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
+    // True from the start of a publish until it fails, so a second tap starts no second attempt.
+    private boolean publishing = false;
     //需要上传的图片list
     private ArrayList<String> postImgs = new ArrayList<>();
     //图片是否均上传成功的标志
@@ -153,6 +163,12 @@
                 finish();
                 break;
             case com.dalletec.ptego.R.id.post:
+                // While a publish is running its own replies decide the outcome, so a second tap
+                // neither uploads the photos again nor sends the post twice.
+                if (publishing) {
+                    Log.d(TAG, "onViewClicked: publish already in progress, tap ignored");
+                    break;
+                }
                 //点击发布按扭后初始化一下图片数量和是否均上传成功的标志
                 resultNum=0;
                 flag=true;
@@ -163,6 +179,8 @@
                 } else {
                     //postImgs就是需要上传的图片集合
                     Log.d(TAG, "postImgs---->"+postImgs);
+                    // Cleared again by every path that ends the attempt without closing the screen.
+                    publishing = true;
                     // With no photos the post goes out directly. Otherwise the uploads run first
                     // and createAction sends the post.
                     if (postImgs.size() == 0) {
@@ -178,76 +196,22 @@
                             @Override
                             public void onApiError(String errorMsg) {
                                 super.onApiError(errorMsg);
+                                publishing = false;
                                 dissmissProDialog();
                             }
 
                             @Override
                             public void onHttpError(String errorMsg){
                                 super.onHttpError(errorMsg);
+                                publishing = false;
                                 dissmissProDialog();
                             }
                         });
                     } else {
-                        // Clears URLs left from an earlier attempt so that a retry does not send
-                        // them twice.
-                        resultImg.clear();
                         showProDialogMsg("正在发布，请稍后。。。");
-                        // Each file gets its own upload call. Replies can arrive in any order, so
-                        // resultImg holds the URLs in reply order rather than grid order.
-                        for (String path : postImgs) {
-                            Log.d(TAG, "需要上传的图片："+postImgs.indexOf(path)+path);
-                            File file = new File(path);
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            //第一个参数是表单字段名  第二个参数就是文件名
-                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                            // Each callback counts one reply, and whichever reply brings resultNum
-                            // up to postImgs.size() posts the event. For example, with three
-                            // photos where the second fails, the third reply raises the count to 3
-                            // and posts CreateActionEvent(false).
-                            manageRpcCall(appService.uploadPic(part), new NetHandleSubscriber<UploadPicBean>() {
-                                @Override
-                                public void onSuccess(UploadPicBean response, Pagination pagination) {
-                                    super.onSuccess(response, pagination);
-                                    Log.d(TAG, "上传完成的图片："+postImgs.indexOf(path)+response.getUrl());
-                                    resultImg.add(response.getUrl());
-                                    Log.d(TAG, "resultImg: "+String.valueOf(resultImg));
-                                    Log.d(TAG, "resultNum: "+resultNum);
-                                    resultNum=resultNum+1;
-                                    //保证所有请求都返回
-                                    if(resultNum==postImgs.size()){
-                                        EventBus.getDefault().post(new CreateActionEvent(flag));
-                                    }
-                                }
-
-                                @Override
-                                public void onApiError(String errorMsg) {
-                                    super.onApiError(errorMsg);
-                                    //完成一次请求 但是图片上传失败  标志位为false
-                                    resultNum=resultNum+1;
-                                    flag=false;
-                                    // Shows the error together with this photo's path so the user
-                                    // can remove it. The count has already advanced, so the event
-                                    // still fires once all replies are in.
-                                    ShowPicDialogNoQuit(errorMsg+"请删除后重新选择","确定",path);
-                                    if(resultNum==postImgs.size()){
-                                        EventBus.getDefault().post(new CreateActionEvent(flag));
-                                    }
-                                }
-
-                                @Override
-                                public void onHttpError(String errorMsg){
-                                    super.onHttpError(errorMsg);
-                                    // Handled like an API error: the reply is counted and the flag
-                                    // is cleared.
-                                    resultNum=resultNum+1;
-                                    flag=false;
-                                    ShowPicDialogNoQuit(errorMsg+"请删除后重新选择","确定",path);
-                                    if(resultNum==postImgs.size()){
-                                        EventBus.getDefault().post(new CreateActionEvent(flag));
-                                    }
-                                }
-                            });
-                        }
+                        // Photos that already have a URL from an earlier attempt are not sent
+                        // again; the URLs are gathered in grid order once all replies are in.
+                        startUploads();
                     }
                 }
                 break;
@@ -255,8 +219,113 @@
     }
 
     /**
-     * Runs on the main thread. Only a true flag creates the post; on false nothing is sent and the
-     * progress dialog closes.
+     * Uploads every distinct photo in postImgs that has no URL yet. Photos uploaded by an earlier
+     * attempt keep their URL, so after a failure only the missing ones go out again. When nothing
+     * is left to upload the attempt finishes at once.
+     */
+    private void startUploads() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String path : postImgs) {
+            if (!uploadedUrls.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        // Counted before any call starts, so an early reply cannot meet a smaller total.
+        uploadTotal = pending.size();
+        Log.d(TAG, "startUploads: "+uploadTotal+" of "+postImgs.size()+" photos need uploading");
+        if (uploadTotal == 0) {
+            finishUploads();
+            return;
+        }
+        for (String path : pending) {
+            uploadPic(path);
+        }
+    }
+
+    /**
+     * Uploads one compressed file. A success records its URL under the path; a failure clears
+     * flag and shows the photo's path so the user can remove it. Either way the reply is counted.
+     */
+    private void uploadPic(final String path) {
+        Log.d(TAG, "需要上传的图片："+postImgs.indexOf(path)+path);
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        //第一个参数是表单字段名  第二个参数就是文件名
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        manageRpcCall(appService.uploadPic(part), new NetHandleSubscriber<UploadPicBean>() {
+            @Override
+            public void onSuccess(UploadPicBean response, Pagination pagination) {
+                super.onSuccess(response, pagination);
+                Log.d(TAG, "上传完成的图片："+postImgs.indexOf(path)+response.getUrl());
+                uploadedUrls.put(path, response.getUrl());
+                onUploadReplied();
+            }
+
+            @Override
+            public void onApiError(String errorMsg) {
+                super.onApiError(errorMsg);
+                //完成一次请求 但是图片上传失败  标志位为false
+                flag=false;
+                ShowPicDialogNoQuit(errorMsg+"请删除后重新选择","确定",path);
+                onUploadReplied();
+            }
+
+            @Override
+            public void onHttpError(String errorMsg){
+                super.onHttpError(errorMsg);
+                // Handled like an API error: the flag is cleared and the reply is counted.
+                flag=false;
+                ShowPicDialogNoQuit(errorMsg+"请删除后重新选择","确定",path);
+                onUploadReplied();
+            }
+        });
+    }
+
+    /**
+     * Counts one upload reply; the reply that brings resultNum up to uploadTotal ends the attempt.
+     */
+    private void onUploadReplied() {
+        resultNum=resultNum+1;
+        Log.d(TAG, "resultNum: "+resultNum+"/"+uploadTotal);
+        //保证所有请求都返回
+        if(resultNum==uploadTotal){
+            finishUploads();
+        }
+    }
+
+    /**
+     * Fills resultImg in postImgs order from the recorded URLs and posts the event. A photo
+     * without a URL makes the attempt fail instead of sending an incomplete list.
+     */
+    private void finishUploads() {
+        resultImg.clear();
+        if (flag) {
+            for (String path : postImgs) {
+                String url = uploadedUrls.get(path);
+                if (url == null) {
+                    flag = false;
+                    break;
+                }
+                resultImg.add(url);
+            }
+        }
+        if (!flag) {
+            resultImg.clear();
+        }
+        Log.d(TAG, "resultImg: "+String.valueOf(resultImg));
+        EventBus.getDefault().post(new CreateActionEvent(flag));
+    }
+
+    /**
+     * Drops recorded URLs of photos that are no longer part of the post.
+     */
+    private void pruneUploadedUrls() {
+        uploadedUrls.keySet().retainAll(postImgs);
+    }
+
+    /**
+     * Runs on the main thread. Only a true flag creates the post; on false nothing is sent, the
+     * progress dialog closes and publishing can be started again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void createAction(CreateActionEvent event) {
@@ -283,16 +352,20 @@
                 @Override
                 public void onApiError(String errorMsg) {
                     super.onApiError(errorMsg);
+                    // The uploaded URLs stay recorded, so a retry goes straight to this call.
+                    publishing = false;
                     dissmissProDialog();
                 }
 
                 @Override
                 public void onHttpError(String errorMsg){
                     super.onHttpError(errorMsg);
+                    publishing = false;
                     dissmissProDialog();
                 }
             });
         } else {
+            publishing = false;
             dissmissProDialog();
         }
     }
@@ -317,6 +390,7 @@
         if(postImgs.size()>0){
             postImgs.remove(position);
         }
+        pruneUploadedUrls();
     }
 
     @Override
@@ -411,6 +485,7 @@
             }
             postImgs.clear();
             postImgs.addAll(kept);
+            pruneUploadedUrls();
             nine.setData(selected);
         }
     }
